The feedback module binds two values under types that say nothing about feedback. The bug reporting dev settings section is available only as a plain SectionState, and the feedback-enabled value only under whatever type isFeedbackEnabled() returns. An injection site cannot state which section or flag it means, and another feature that offers the same type competes for the same key. Consumers should be able to request each of these two values under a key specific to its purpose. Existing injection sites that use the plain types must keep working and receive what they receive today.

The module has two bindings whose keys are weak. provideBugReportingDevSettings returns SectionState, and isEnabled has no declared return type, so its key is the return type of isFeedbackEnabled(), which is probably Boolean. Neither method carries a qualifier, so Dagger identifies each value by its type alone. A constructor that takes a SectionState or a Boolean therefore says nothing about feedback, and a reader has to search the modules to find out where the value comes from.

The cause is the way Dagger forms keys: a key is a type plus an optional qualifier. Method names such as isEnabled play no part in it. If another module in the same component also provides an unqualified SectionState, Dagger reports a duplicate binding instead of choosing one. The remedy has to be part of the key, so renaming the methods or documenting them better would not help a consumer.

I want two qualifier annotations, FeedbackEnabled for the flag and BugReportingSection for the section, each with one additional @Provides method. Two separate annotations read better than one shared feedback qualifier, because the injection site then names the purpose and not only the feature. @Named strings would also work, but a misspelt string surfaces only as a missing binding, whereas a misspelt annotation is an unresolved reference. Qualifier comes from javax.inject, which Dagger itself depends on, so one import is enough.

The simplest alternative is to put the qualifiers on the two existing methods. That would remove the unqualified keys, and every consumer that injects the plain types would stop compiling. I prefer to leave both methods and their signatures alone and add the qualified bindings beside them. FeedbackModule also has to remain a Kotlin object, because FeedbackProviderBinding refers to FeedbackModule.INSTANCE. The cost is that the plain keys still exist, so a second unqualified SectionState in the same component would still clash with this one. That clash can only go away once consumers have moved over, and the qualified keys are what they can move to.

Each new method should call the existing method directly, so the two keys cannot drift apart. The section method takes Application and passes it to provideBugReportingDevSettings. I could let it take a SectionState parameter instead, but then the qualified binding would depend on the unqualified key and would inherit its ambiguity. The flag method takes AppEnvironment and calls isEnabled for the same reason. I also leave its return type inferred, because declaring Boolean would fix in place a type that the current code deliberately leaves to isFeedbackEnabled().

Take a class that asks for @FeedbackEnabled with an AppEnvironment whose isFeedbackEnabled() returns true. With the present bindings no such key exists, and the most the class can do is inject the plain type and receive true. With the new binding the qualified request receives true as well, and the plain request still receives true. If isFeedbackEnabled() returns false, both keys give false. For the section, a request for @BugReportingSection SectionState has nothing to resolve to at present, and afterwards it receives the result of createSection(application).

One edge case is a consumer that injects both the plain and the qualified section. These methods have no scope annotation, so createSection runs once for each request, and I should not promise that the two results are the same instance. Two plain injections already behave this way, so the qualified key adds no new kind of surprise. The annotations should have runtime retention, which is what javax.inject recommends for qualifiers. It still has to be checked that no other class in this package already uses either annotation name.

A test should build a small component that includes the module and exposes both the plain and the qualified keys. It should pin down that the flag is equal under both keys for true and for false, and that the qualified section resolves. A second useful case adds another module with its own differently qualified SectionState and confirms that the component still compiles. The successful compilation is the real check there, since Dagger validates keys at build time.

@@ -16,6 +16,7 @@
 import com.peltador.android.feedback.zendesk.ZendeskSdk
 import com.peltador.android.utils.AppPreferences
 import dagger.Provides
+import javax.inject.Qualifier
 import unnamed.AgentInfo
 import unnamed.ApiService
 import unnamed.AppEnvironment
@@ -35,6 +36,22 @@
 import unnamed.UpgradeHistoryProvider
 
 /**
+ * Marks the value that tells whether feedback is enabled, so that an injection site names the flag
+ * it wants instead of relying on the value's type alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeedbackEnabled
+
+/**
+ * Marks the dev settings section for bug reporting, so that it can be told apart from the
+ * SectionState of any other feature.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BugReportingSection
+
+/**
  * Being a Kotlin object, the module has no state, and Dagger calls its methods statically.
  */
 @dagger.Module
@@ -44,11 +61,29 @@
         BugReportingDevSettings.createSection(application)
 
     /**
+     * Offers the same section under its own key. It takes the Application rather than a
+     * SectionState, so this binding does not depend on the unqualified one.
+     */
+    @Provides
+    @BugReportingSection
+    fun provideQualifiedBugReportingDevSettings(application: Application): SectionState =
+        provideBugReportingDevSettings(application)
+
+    /**
      * No return type is declared, so the binding's key is whatever type isFeedbackEnabled()
-     * returns; changing that call's type changes what consumers must inject.
+     * returns; changing that call's type changes what consumers must inject. New consumers should
+     * prefer the [FeedbackEnabled] key.
      */
     @Provides
     fun isEnabled(appEnvironment: AppEnvironment) = appEnvironment.isFeedbackEnabled()
+
+    /**
+     * Offers the value of isEnabled under its own key. The return type is left undeclared here too,
+     * so both bindings always have the same type.
+     */
+    @Provides
+    @FeedbackEnabled
+    fun provideFeedbackEnabled(appEnvironment: AppEnvironment) = isEnabled(appEnvironment)
 
     /**
      * The returned ResourceProvider2 is the same type consumed by both createFeedbackFieldProvider
